The widget test only ever deals with one goal and one widget. A home screen can hold several progress widgets, each set up for a different goal, and nothing checks that they stay apart. If one widget's choice overwrote another's, the test would still pass. Please cover two widgets placed side by side. Setting up the first must leave the second in its empty state, and once both are set up, a redraw must show each widget's own goal. The existing checks on the single configured widget should stay as they are.

The present test makes a single goal, Marathon, and takes a single widget id through ProgressWidgetConfigureActivity. The intent carries that id in EXTRA_APPWIDGET_ID, and the comment above it says this is how the activity knows which widget it sets up. With only one id and one goal in play, that claim is barely tested. The id comes back in the result, but nothing shows that the choice is stored for that id and not for widgets in general.

The gap is easy to see with a faulty implementation in mind. Suppose the activity saved the chosen goal under one shared key. In the present test the shared key would hold Marathon, the only widget would draw Marathon, and every check would pass. With two widgets set to Novel and Garden, the shared key would end up holding Garden, so after a redraw the first widget would show Garden where Novel is expected. That is the mistake the new case has to catch.

I want this as a second test method and not as more steps in the existing one. The existing method follows one widget from empty state to tap, and mixing a second id into it would blur which step a failure belongs to. The new case needs the same goal creation and the same taps, though, and copying them would leave two versions of the long createProject call and of the tap sequence to maintain. So I move those into two private helpers, createGoal and configureWidget, and both tests use them.

The helpers must not change what the first test does. createGoal("Marathon") passes the same arguments as today, including an end date ten days from now. configureWidget(id, "Marathon") builds the same intent, starts the activity in the same way and taps the same three texts in the same order, with the goal name now a parameter. It returns the activity, because the first test still has to read resultCode and resultIntent from it. Those two assertions stay in the first test with their comment, so no check is lost.

In the new test both widgets are placed before either is configured. That order matters, because it lets me look at the second widget right after the first has been set up with Novel. At that point progress_widget_empty on the second widget must still be VISIBLE. If the choice leaked to every placed widget, the second would most likely leave its empty state there, and the failure would point directly at the leak. Had I placed the second widget only after configuring the first, I could not tell a leak during configuration from one during placement.

After the second widget is configured with Garden, the test calls ProgressWidget.updateWidget(app) and reads progress_widget_name from both widgets, expecting Novel from the first and Garden from the second. I check the names after the redraw because the redraw has to look up each widget's goal again. A view that merely kept its earlier text would not prove that the stored choice is right. Checking both also covers an update that reaches only the widgets but gives them all the last goal saved.

The goal names in the new test differ from Marathon on purpose. AppInstance is a shared holder, and data might outlive one test method within the same run. I assume TestHost.launch() prepares a clean enough state for a second method, but that still has to be checked by running both. With distinct names, a leftover Marathon could not be mistaken for the goal being tapped, since clickText looks for Novel or Garden.

The header comment describes a single test that ends with the tap, so it needs a closing sentence about the second case. No import is required: Activity, the return type of configureWidget, is already used for RESULT_OK, and the new test works with the same shadow and view classes as the first. The tap is not repeated for two widgets, because it opens MainActivity and that is already pinned down by the first test.

@@ -4,7 +4,8 @@
  * AppWidgetManager. It then goes through the configuration activity by tapping visible texts.
  * Afterwards it reads the widget's rendered views back from the shadow, both after configuration
  * and after ProgressWidget.updateWidget. Finally it checks the widget's tap through the next
- * activity the application was asked to start.
+ * activity the application was asked to start. A second test places two widgets and checks that
+ * each one keeps the goal chosen for it.
  */
 package com.telletor.wingoplan
 
@@ -34,8 +35,7 @@
         // Launching first starts the test server, creates the providers and marks the intro as
         // seen, so AppInstance's managers exist before the goal is made.
         TestHost.launch()
-        val end = Calendar.getInstance().apply { add(Calendar.DATE, 10) }.time
-        AppInstance.dataManager.createProject("Marathon", Calendar.getInstance().time, end, true, false, true, true, "", false, false, "", 0f, 0f, 0f, "")
+        createGoal("Marathon")
         val app = RuntimeEnvironment.getApplication()
         val widgets = shadowOf(AppWidgetManager.getInstance(app))
 
@@ -45,16 +45,7 @@
         // only the empty-state view shows.
         assertEquals(View.VISIBLE, widgets.getViewFor(id).findViewById<View>(R.id.progress_widget_empty).visibility)
 
-        // The intent carries the new widget id, as the system's configure request does, so the
-        // activity knows which widget it sets up.
-        val intent = Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
-        val configure = Robolectric.buildActivity(ProgressWidgetConfigureActivity::class.java, intent).setup().get()
-        val root = configure.window.decorView
-        // The labels come from the activity's resources, so the taps match the test's locale;
-        // clickText fails and lists the visible texts when a label is absent.
-        TestHost.clickText(root, configure.getString(R.string.widget_select_project_title))
-        TestHost.clickText(root, "Marathon")
-        TestHost.clickText(root, configure.getString(R.string.common_button_title_save))
+        val configure = configureWidget(id, "Marathon")
         // A configure activity must finish with RESULT_OK and return the same widget id, otherwise
         // Android's widget host discards the widget.
         assertEquals(Activity.RESULT_OK, shadowOf(configure).resultCode)
@@ -73,4 +64,46 @@
         widgets.getViewFor(id).findViewById<View>(R.id.progress_widget_project).performClick()
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
     }
+
+    @Test
+    fun eachWidgetKeepsItsOwnGoal() {
+        TestHost.launch()
+        createGoal("Novel")
+        createGoal("Garden")
+        val app = RuntimeEnvironment.getApplication()
+        val widgets = shadowOf(AppWidgetManager.getInstance(app))
+        val first = widgets.createWidget(ProgressWidget::class.java, R.layout.progress_widget)
+        val second = widgets.createWidget(ProgressWidget::class.java, R.layout.progress_widget)
+
+        configureWidget(first, "Novel")
+        // the choice belongs to the first widget only: the second still waits for its goal
+        assertEquals(View.VISIBLE, widgets.getViewFor(second).findViewById<View>(R.id.progress_widget_empty).visibility)
+        configureWidget(second, "Garden")
+
+        // one update redraws both widgets, each with the goal chosen for it
+        ProgressWidget.updateWidget(app)
+        assertEquals("Novel", widgets.getViewFor(first).findViewById<TextView>(R.id.progress_widget_name).text.toString())
+        assertEquals("Garden", widgets.getViewFor(second).findViewById<TextView>(R.id.progress_widget_name).text.toString())
+    }
+
+    /** Creates a goal that starts now and ends in ten days. */
+    private fun createGoal(name: String) {
+        val end = Calendar.getInstance().apply { add(Calendar.DATE, 10) }.time
+        AppInstance.dataManager.createProject(name, Calendar.getInstance().time, end, true, false, true, true, "", false, false, "", 0f, 0f, 0f, "")
+    }
+
+    /** Taps through the configuration activity to give widget [id] the goal named [goal]. */
+    private fun configureWidget(id: Int, goal: String): Activity {
+        // The intent carries the new widget id, as the system's configure request does, so the
+        // activity knows which widget it sets up.
+        val intent = Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
+        val configure = Robolectric.buildActivity(ProgressWidgetConfigureActivity::class.java, intent).setup().get()
+        val root = configure.window.decorView
+        // The labels come from the activity's resources, so the taps match the test's locale;
+        // clickText fails and lists the visible texts when a label is absent.
+        TestHost.clickText(root, configure.getString(R.string.widget_select_project_title))
+        TestHost.clickText(root, goal)
+        TestHost.clickText(root, configure.getString(R.string.common_button_title_save))
+        return configure
+    }
 }
